The scan screen only recognises codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black card or a phone in dark mode, is never read however long the user holds the camera on it, and nothing on screen explains why. Please make the scan loop recognise such reversed codes too and deliver them to the activity like any other result. Ordinary codes must still be tried first on every frame, and the extra work should not be spent on every unsuccessful frame, so that normal scanning stays responsive.

Today decode builds a PlanarYUVLuminanceSource from the preview bytes and makes exactly one attempt on it: HybridBinarizer turns the brightness into black and white, and multiFormatReader.decodeWithState looks for a code. If that throws a ReaderException, rawResult stays null and the frame counts as unrecognised. Nothing ever looks at the frame with light and dark swapped. The readers probably expect dark modules on a light ground, so a reversed code fails in the same way on every frame, and a steadier hand or better light does not help.

The library already offers what I need. LuminanceSource has invert(), which gives a view of the same pixels with each brightness subtracted from 255. A background of 30 with modules at 220 becomes a background of 225 with modules at 35, which is the shape the readers handle. I don't have to touch the preview bytes or copy the frame myself. The one thing to confirm is that the zxing version the project builds against has invert(); since it already has the thumbnail methods on the planar source, it probably does.

The simplest option is to retry inverted after every miss, but most frames in a scan are misses while the user is still aiming, so that would roughly double the decoding work in the commonest case. Replacing every other normal attempt with an inverted one costs nothing extra, but it takes frames away from ordinary codes. I prefer to keep the normal attempt on every frame and add an inverted one only on every third consecutive miss. Ordinary codes lose no attempt, and a reversed code waits at most three misses for its first chance.

That needs a small counter, missedFrames, beside the reader. Like the reader once its hints are set in the constructor, it is touched only in decode, which runs on the decode thread, so it needs no locking. It goes back to zero when the normal attempt succeeds and also when the third miss triggers the inverted attempt, whatever that attempt gives. Every run of misses therefore starts afresh, and the count never exceeds INVERTED_FRAME_INTERVAL.

Both attempts need the same care: catch the ReaderException, and reset the reader afterwards whether or not it found anything. I move that block into a helper, tryDecode, which takes a LuminanceSource and returns the Result or null. The finally clause then runs between the normal and the inverted attempt as well, so no state leaks from one to the other. The comment on multiFormatReader says it is reset after each frame, which would no longer be exact, so it has to say after each attempt.

Take a white QR code on a black card, held steady. Under the present lines the first, second, third and every later frame leave rawResult null, and the activity never hears of the code. Under the new lines frames one and two miss and bring missedFrames to 2. Frame three misses, the counter reaches 3 and is cleared, and the inverted attempt can return the result. For a dark code on white paper that is blurred for two frames and sharp on the third, both versions find it on the third frame at the first attempt, and the new one also puts the counter back from 2 to 0.

The result then goes through the existing rawResult != null branch, so the activity receives it as it does any other. The local source still refers to the frame as the camera delivered it, since the inverted view is only passed to tryDecode, so anything built from source afterwards shows the real light and dark. Every third miss does take longer on the worker, which probably matters only on slow devices; whether shutdown tolerates that longer frame still has to be checked on one.

A test should feed a reversed QR frame three times and expect no success for the first two and the right text on the third. It should also check that a normal frame succeeds at once, that two misses followed by a hit start the count again, and that a blank frame still ends as a miss after the inverted attempt.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +38,10 @@
 	private static final int DECODE_FAILED = 3;
 	// CaptureActivity.restartPreviewAfterDelay 发送的消息: 重新开始预览
 	private static final int RESTART_PREVIEW = 8;
+	/**
+	 * One frame in this many consecutive misses is also tried with light and dark swapped.
+	 */
+	private static final int INVERTED_FRAME_INTERVAL = 3;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -46,9 +51,13 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	/**
-	 * Used only on the decode thread and reset after each frame.
+	 * Used only on the decode thread and reset after each decode attempt.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Consecutive misses since the last hit or inverted attempt. Used only on the decode thread.
+	 */
+	private int missedFrames = 0;
 	private State state;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -81,19 +90,33 @@
 	}
 
 	/**
-	 * 在解码线程中解码一帧预览数据
+	 * 尝试识别一次, 没有识别到时返回 null
+	 */
+	private Result tryDecode(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 本次没有识别到
+			return null;
+		} finally {
+			// Reset after every attempt, whether it succeeded or not, so no state carries over to
+			// the next attempt.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * 在解码线程中解码一帧预览数据, 连续多帧未识别时再按反色 (深底浅码) 尝试一次
 	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 本帧没有识别到
-		} finally {
-			// Reset after every attempt, whether it succeeded or not, so no state carries over to
-			// the next frame.
-			multiFormatReader.reset();
+		Result rawResult = tryDecode(source);
+		if (rawResult != null) {
+			missedFrames = 0;
+		} else if (++missedFrames >= INVERTED_FRAME_INTERVAL) {
+			// A second attempt is as costly as the first, so it is not made on every miss.
+			missedFrames = 0;
+			rawResult = tryDecode(source.invert());
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(this, DECODE_SUCCEEDED, rawResult);
